The window-close listener can end the application when its window closes, but the process always ends with status 0. An application that uses a closed window as a deliberate "cancel" or "abort" path has no way to report that to a script or launcher waiting on the process. It should be possible to choose the exit status when setting up the listener. It should also be possible to ask a listener whether it exits and with which status. Existing callers, whether exiting or merely disposing, must behave exactly as they do now.

Right now the class has two constructors. The one-argument form delegates with false, so the window is only disposed when it is closed. The two-argument form stores doExit in exitOnClose and registers the listener on the window. When exitOnClose is true, both windowClosing and windowClosed call System.exit with a hard-coded 0. windowClosing exits before it reaches dispose. windowClosed catches the case where the window is disposed from code rather than by the window manager.

The missing piece is the status itself. Exit status is the usual signal a Java process gives to whatever started it, and here it is fixed at 0. An application whose main window closing means "the user gave up" reports the same status as one whose window closing means "finished normally". The exitOnClose field's comment says it is fixed at construction with no setter. That design suits this option well: the exit status is also something decided once, when the window is wired up, so it belongs beside exitOnClose as another constructor-time value.

I plan a three-argument constructor taking the window, the exit flag and an int status. The two-argument constructor becomes a delegation with status 0, and the one-argument constructor already delegates to the two-argument one, so all existing call paths pass through the new constructor and keep their current meaning. The new constructor takes over the body that is in the two-argument one now: it sets exitOnClose, sets exitStatus, and calls c.addWindowListener(this). The comment that the listener registers itself stays with the addWindowListener call.

I considered a setter for the status instead. The class deliberately avoids setters for exitOnClose, and a mutable status would raise the question of what happens when it changes while the window is open. A constructor argument keeps the listener's behaviour decided once and visible at the point of creation. I also considered making the status apply only to the windowClosing path. That would be wrong: windowClosed exits too when a window is disposed in code, and a caller who picks a status expects it on both routes. Both System.exit calls therefore use this.exitStatus.

I also want read-only accessors, isExitOnClose and getExitStatus, placed after windowClosed. Code that receives a window set up elsewhere can then ask the listener what closing will do, without tracking the constructor arguments separately. Neither accessor changes state, so the "no setter" comment stays true. I extend that comment onto the new field, which also documents that the status only matters when exitOnClose is true.

The first example is a window set up with (w, true). Today, closing it through the window manager reaches windowClosing, sees exitOnClose true, and calls System.exit(0). After the change, the two-argument constructor forwards to (w, true, 0), exitStatus is 0, and windowClosing calls System.exit(0). The behaviour is identical. The second example is a window set up with (w, true, 2). Today that is impossible. After the change, closing it calls System.exit(2) from windowClosing. If code instead calls w.dispose(), windowClosed runs and calls System.exit(2) as well.

The one-argument path matters most for compatibility. MessageDialog creates its listener with new WMCloseListener(this), so it goes through the one-argument constructor. That gives (c, false), which becomes (c, false, 0), and exitOnClose stays false. In windowClosing the exit branch is skipped and the window is disposed. In windowClosed nothing happens. A message dialog closing therefore still only disposes itself, and the stored status of 0 is never used.

There are a few edge cases. When doExit is false, any status the caller passes is stored but ignored. I state that in the constructor's parameter comment rather than throwing, because a caller that computes the status generically should not have to special-case the non-exit mode. Negative or large values go straight to System.exit. I do not range-check them, since the JVM accepts any int. On most platforms probably only the low bits reach the parent process, but that is the operating system's business, not this listener's. Both the windowClosing and the windowClosed paths read the same field, so a window cannot exit with one status on one route and a different one on the other.

Apart from the code, the class comment needs a sentence explaining that the exit status is chosen at construction and defaults to 0. The two-argument constructor's comment, "If true, System.exit(0) is called", stays accurate because that constructor still passes 0. The inline comment in windowClosing, which says the JVM ends before dispose in exit mode, is still true. I only reword the status mention nearby so no comment claims the value is always 0. The copyright constant and the empty WindowListener methods are unaffected.

A test cannot easily let System.exit run, so I would check construction and dispatch separately. First, construct with (frame, true, 3) and confirm isExitOnClose returns true and getExitStatus returns 3. Second, construct with the one-argument form and confirm false and 0. Third, construct with (frame, true) and confirm the status is 0. The dispatch itself could be covered under a security manager on older JVMs, or by running a small child process that closes its window and checking the child's exit code. That separate-process check would show that the status reaches the operating system on both the closing and the closed routes.

@@ -6,6 +6,9 @@
 
 /**
  * Class for responding to the WM close event on a component.
+ * <p>
+ * When the listener is asked to exit on close, the status passed to
+ * System.exit is chosen at construction and defaults to 0.
  **/
 public class WMCloseListener implements WindowListener
 {
@@ -27,7 +30,21 @@
      **/
    public WMCloseListener(Window c, boolean doExit)
    {
+      this(c, doExit, 0);
+   }
+
+    /**
+     * Constructor.  When this window is closed, the Window.dispose()
+     * method is called, or System.exit is called with the given status.
+     * @param c The Window to listen to.
+     * @param doExit If true, System.exit(exitStatus) is called.
+     * @param exitStatus The status passed to System.exit; ignored when
+     * doExit is false.
+     **/
+   public WMCloseListener(Window c, boolean doExit, int exitStatus)
+   {
       this.exitOnClose = doExit;
+      this.exitStatus = exitStatus;
       // The listener registers itself on the window, so the caller need not keep a reference.
       c.addWindowListener(this);
    }
@@ -42,8 +59,9 @@
    {
        if (this.exitOnClose)
        {
-           // In exit mode the JVM ends here, before dispose is reached.
-           System.exit(0);
+           // In exit mode the JVM ends here, with the chosen status,
+           // before dispose is reached.
+           System.exit(this.exitStatus);
        }
        Window w = e.getWindow();
        // Otherwise only this window is disposed; the application keeps running.
@@ -59,8 +77,27 @@
        // This also exits when the window is disposed in code rather than by the window manager.
        if (this.exitOnClose)
        {
-           System.exit(0);
+           System.exit(this.exitStatus);
        }
+   }
+
+   /**
+    * Tells whether closing the window ends the application.
+    * @return true if System.exit is called when the window closes.
+   **/
+   public boolean isExitOnClose()
+   {
+       return this.exitOnClose;
+   }
+
+   /**
+    * Returns the status passed to System.exit when the window closes.
+    * The value only matters when isExitOnClose() is true.
+    * @return The exit status.
+   **/
+   public int getExitStatus()
+   {
+       return this.exitStatus;
    }
    /**
     * Empty AWT WindowListener implementation.
@@ -103,6 +140,12 @@
     * Fixed at construction; there is no setter.
     */
    private boolean exitOnClose;
+
+   /**
+    * Status passed to System.exit when exitOnClose is true.
+    * Fixed at construction; there is no setter.
+    */
+   private int exitStatus;
       
    private static final String copyright = "Copyright 1997-2012 Example Vendor";           
 }
